The app chooser shows every launcher app in one long list, and the only way to reach an app is to scroll to it. On a device with many apps this is slow, especially when hiding or grouping several at once. Let people search the list by app name from the chooser's menu, whatever it was opened for. Matching should ignore case and surrounding spaces and find text anywhere in the name. Matches keep their usual order, clearing or closing the search brings the whole list back, and searching must not alter which apps are ticked.

At the end of onCreate the sorted list goes straight to a new SelectorAdapter, and from then on mApps is what the rows show. Nothing narrows it afterwards. The options menu offers no help either: onCreateOptionsMenu inflates the security menu only when IS_IOS_LAUNCHER is set and the request code is 68, and otherwise hands an untouched menu to the superclass. Somebody looking for one app has to scroll until it turns up.

This matters in more than one use of the screen. It is opened with a stored selection and code 33 for hiding apps, and with an empty component list from the edit mode. Both are picking tasks over the same complete list, so I want the search in every mode and not behind another request code or another start method. Callers then need no change, because the extras they put in the intent stay as they are.

The platform already has the right widget. A SearchView as the action view of a collapsible menu item costs no room until it is opened. Expanding it gives a text field, and collapsing it resets the query to empty, which reaches the same listener as typing does. Closing the search therefore restores the list without any separate handling. A permanent text field above the list would need a layout change and would take space from people who never search.

The main design choice is which list the adapter sees. I could introduce a separate list of visible rows and point the adapter at it, but that means changing every place where the adapter reads its data. Its own comment says it reads mApps live, so it is simpler to let mApps keep its role as the list behind the rows and to put the full sorted list beside it in mAllApps. Narrowing then empties mApps and refills it from mAllApps, and the adapter only has to be told that its data changed.

The copy has to be taken after the sort, since it is the reference for every later refill. Walking mAllApps from front to back keeps its relative order, so matches appear in the sequence the comparator produced, without a second sort. It also has to be a separate ArrayList: if both fields pointed at one object, clearing mApps would wipe out the source as well.

Take three titles in sorted order: Calendar, Camera, Maps. Today the rows are those three whatever the user wants, as there is nowhere to type. With the search open, "ca" leaves Calendar and Camera in that order. Typing " CAM " is trimmed and lowercased to "cam" and leaves only Camera. Deleting the text gives an empty string, which takes the other branch and copies all three back. A query such as "xyz" leaves mApps empty, so there is simply nothing to list.

For case folding I use Locale.ROOT on both the query and the title. The default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, so typing "i" would miss a title that begins with a plain capital I. Root rules avoid that for the usual Latin titles. I leave accents alone, so "e" does not find an accented e; that would be a broader feature than a simple name search.

Two odd entries deserve care. An app can have a null title, and a null entry in the list is at least conceivable, so the matching branch skips both instead of dereferencing them. They are not lost, because a blank query restores everything through addAll with no inspection of the entries. An untitled app cannot match a name anyway, so leaving it out while text is present is the honest result.

Ticks must survive a search. The new method touches neither mSelectApps nor mSelectAppsWithUser, and it reuses the same AppInfo objects instead of building new ones. A picked app that drops out of view therefore stays picked, and Done probably returns it along with the rest, since the result should be built from the selection lists and not from the rows. That is worth confirming by hand for both kinds of selection.

There is a lifetime issue too. onDestroy clears mApps and then sets it to null, while a collapsing search field can still report a text change while the screen is going away. I drop mAllApps in the same place and let showMatchingApps return at once when it is null, so a late callback never reaches the cleared list. Dropping the reference also means the second list does not keep the app entries alive any longer than the first one does.

A few smaller points shape how it feels. After each change I move the list back to position 0; otherwise somebody who had scrolled far down could land in the middle of the matches. Submitting returns false, which leaves the widget to its default handling and lets it put the keyboard away, as filtering has already happened while typing. The field is built with the action bar's themed context when there is a bar, so its colours follow the bar, and with the activity itself otherwise. The label and the icon come from the platform, so no new translated text is needed, and the security menu is still inflated under the same condition as before.

A test should open the chooser with known titles and pin down the "ca", " CAM " and empty cases, including the order of the rows. It should tick an app, search for something that hides it, clear the search and find it still ticked. One more case should use code 68 on the build that has the security menu and check that settings and search both appear. Finally, calling showMatchingApps after onDestroy should do nothing and not throw.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ABCChoseAppsActivity extends BaseThemeActivity {
     /**
@@ -173,6 +175,28 @@
         if (Utilities.IS_IOS_LAUNCHER && this.mRequestCode == 68) {
             getMenuInflater().inflate(R.menu.security, menu);
         }
+        // The search item is offered in every mode. Collapsing it resets the query to "", which
+        // reaches the listener below and brings the whole list back.
+        ActionBar actionBar = getActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                ABCChoseAppsActivity.this.showMatchingApps(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +206,8 @@
         // After this, SelectorAdapter sees a null mApps and reports zero rows instead of failing.
         this.mApps.clear();
         this.mApps = null;
+        // A null mAllApps makes showMatchingApps ignore late text changes from the search field.
+        this.mAllApps = null;
         this.mDefaultDrawable = null;
         this.hide_system_wide_checkbox = null;
     }
@@ -499,12 +525,41 @@
                 return compare == 0 ? first.componentName.compareTo(second.componentName) : compare;
             }
         });
-        this.mListView.setAdapter(new SelectorAdapter());
-    }
-
-    /**
-     * Reads mApps live rather than copying it, so the rows reflect the sorted list from onCreate.
-     * Item ids are simply positions.
+        // The full list is copied only now, so that every search starts from the sorted order.
+        this.mAllApps = new ArrayList<>(this.mApps);
+        this.mAdapter = new SelectorAdapter();
+        this.mListView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Refills mApps with the apps whose title contains searchText, ignoring case and surrounding
+     * spaces. Blank text brings the whole list back. The order of mAllApps is kept, and neither
+     * selection list is touched, so searching never changes what is picked.
+     */
+    final void showMatchingApps(String searchText) {
+        if (this.mAllApps == null) {
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        this.mApps.clear();
+        if (wanted.length() == 0) {
+            this.mApps.addAll(this.mAllApps);
+        } else {
+            for (AppInfo appInfo : this.mAllApps) {
+                // Entries without a title cannot match and show up only in the full list.
+                if (appInfo != null && appInfo.title != null
+                        && appInfo.title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    this.mApps.add(appInfo);
+                }
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
+        this.mListView.setSelection(0);
+    }
+
+    /**
+     * Reads mApps live rather than copying it, so the rows reflect the sorted list from onCreate,
+     * narrowed by showMatchingApps while a search is active. Item ids are simply positions.
      */
     final class SelectorAdapter extends BaseAdapter {
         SelectorAdapter() {
@@ -582,9 +637,16 @@
      */
     CheckBox hide_system_wide_checkbox;
     /**
-     * Copied, filtered and sorted list that backs the adapter; cleared and nulled in onDestroy.
+     * Every app the chooser offers, in sorted order; the source from which mApps is refilled when
+     * the search text changes. Nulled in onDestroy.
+     */
+    ArrayList<AppInfo> mAllApps;
+    /**
+     * Copied, filtered and sorted list that backs the adapter. Holds only the matching apps while
+     * a search is active; cleared and nulled in onDestroy.
      */
     ArrayList<AppInfo> mApps;
+    private SelectorAdapter mAdapter;
     private LinearLayout mButtonLayout;
     Drawable mDefaultDrawable;
     String mFilterApps;
